The AP month rows do not always add up. `EndAmount_` is rounded to two decimals when the rows are saved, but `InitAmount_`, `BillAmount_` and the other movement amounts are stored exactly as summed. A stored opening plus bill total can therefore differ from the stored ending by a cent once anything finer than a cent is involved.

Store every amount on a month row at two decimals, and make the ending equal the opening plus the bill total as stored. Endings may shift by a cent where the parts carried extra decimals. Round totals, not individual items.

Only one column of the book row gets money precision today. The hook registered in `save` passes `EndAmount_` through `Utils.roundTo` with scale -2, while `InitAmount_` and the nine movement columns go out as whatever the double additions in `reset` and `write` produce. The ending is itself `InitAmount_` plus `BillAmount_`, so it is rounded from unrounded parts, and nobody reading the row at two decimals can reproduce it.

Take an opening of 100.004 and a buffered bill total of 20.004. Under the present lines the row holds `InitAmount_` 100.004 and `BillAmount_` 20.004, their sum is 120.008, and the hook turns that into 120.01. Shown at two decimals, the row reads 100.00 plus 20.00 equals 120.01. With the parts rounded first it holds 100.00, 20.00 and 120.00, and it adds up. A milder case needs no odd input at all: 0.1 plus 0.2 in doubles is 0.30000000000000004, and a bill total built that way keeps the tail, whereas rounding gives 0.3.

The cause is the order of operations, so the fix belongs where values enter `dsBook`, before the ending is computed. One alternative is to extend the existing hook to round the other columns as well. That would tidy the stored digits, but the ending would still come from the raw sum, and the first example would still store 100.00, 20.00 and 120.01. Recomputing the ending inside the hook would work, but it would put the formula in two places. Rounding on the way in lets the `EndAmount_` line in `reset` stay as it is.

I also don't want to round each item as it is added to the buffer. Two bills of 10.004 total 20.008, which is 20.01 at two decimals, but rounding each one first gives 20.00, and the error grows with the number of items. So the buffer keeps its full sums, and rounding happens once per column when a buffer row is added onto its book row. Because `reset` has zeroed the movement columns by then, that step rounds the total exactly once.

The opening balance needs its own treatment, because a supplier with no movement this month never reaches the merge. I round it when it is copied from the source row and give the same value to `InitAmount_` and `EndAmount_`, so an idle row agrees with itself. When the opening comes from an ending saved earlier, it is probably at two decimals already and this changes nothing; first-month figures are the likelier source of extra digits. Virtual amounts are added on top of that opening, and the result is rounded again, both for an existing row and for one appended during the merge.

The hook in `save` still has work to do. Adding two values that are each at two decimals can leave a binary tail, so `EndAmount_` should still be cleaned before posting. I point it at the same rounding helper as the other columns, so the scale lives in one place. The nine additions in `write` all have the same shape, so a small helper taking the field name keeps them readable and makes it hard to miss a column.

The visible effect is that some endings move by a cent against what a rerun would store today, and if the next month opens from them, the shift probably carries forward. That is the price of rows that add up. I make no attempt to force the separate movement columns to sum to `BillAmount_`; how that total is composed is decided by the item data, not here. It still has to be checked that no column in the table is meant to hold more than two decimals.

A test should pin the 100.004 and 20.004 case and expect 100.00, 20.00 and 120.00. It should also cover two 10.004 bills giving 20.01, a supplier with an opening of 100.004 and no movement, and whole-cent input such as opening 100, virtual 20 and bill 30, which still gives 120, 30 and 150.

@@ -135,9 +135,10 @@
                 dsBook.setValue("TB_", TBType.AP.name());
             }
             // 期初
-            dsBook.setValue("InitAmount_", row.getDouble("EndAmount_"));
+            double opening = roundAmount(row.getDouble("EndAmount_"));
+            dsBook.setValue("InitAmount_", opening);
             // 期末值
-            dsBook.setValue("EndAmount_", row.getDouble("EndAmount_"));
+            dsBook.setValue("EndAmount_", opening);
         }
         dsInit.clear();
 
@@ -153,7 +154,7 @@
             // Adds the virtual amounts from the buffer on top of the carried opening balance.
             if (dsBook.locate("ObjCode_;Currency_", objCode, currency)) {
                 dsBook.edit();
-                dsBook.setValue("InitAmount_", dsBook.getDouble("InitAmount_") + dsBuff.getDouble("InitAmount_"));
+                addRounded(dsBook, dsBuff, "InitAmount_");
             } else {
                 dsBook.append();
                 dsBook.setValue("CorpNo_", getCorpNo());
@@ -161,10 +162,11 @@
                 dsBook.setValue("ObjCode_", objCode);  // 设置objCode值
                 dsBook.setValue("Currency_", currency);// 币别
                 dsBook.setValue("TB_", TBType.AP.name());
-                dsBook.setValue("InitAmount_", dsBuff.getDouble("InitAmount_"));
+                dsBook.setValue("InitAmount_", roundAmount(dsBuff.getDouble("InitAmount_")));
 
             }
             write(dsBook, dsBuff);
+            // Both parts are already rounded here, so the stored ending equals their stored sum.
             // Example: opening 100, virtual bill 20 and real bill 30 give InitAmount_ 120,
             // BillAmount_ 30 and EndAmount_ 150.
             dsBook.setValue("EndAmount_", dsBook.getDouble("InitAmount_") + dsBook.getDouble("BillAmount_"));
@@ -176,7 +178,7 @@
         if (dsBook != null) {
             // The hook is registered before save, so every posted row has EndAmount_ passed
             // through Utils.roundTo with scale -2.
-            dsBook.onBeforePost(ds -> ds.setValue("EndAmount_", Utils.roundTo(ds.getDouble("EndAmount_"), -2)));
+            dsBook.onBeforePost(ds -> ds.setValue("EndAmount_", roundAmount(ds.getDouble("EndAmount_"))));
             // In preview mode nothing is written, but the buffer is still cleared.
             if (!manage.isPreviewUpdate())
                 dsBook.save();
@@ -202,18 +204,32 @@
 
     /**
      * Adds the buffer row onto the current book row. Because reset zeroed these columns, the
-     * result equals the buffered total.
+     * result equals the buffered total, rounded once to two decimals.
      */
     private void write(MysqlQuery dsBook,  DataSet dsBuff) {
-        dsBook.setValue("AddAmount_", dsBook.getDouble("AddAmount_") + dsBuff.getDouble("AddAmount_"));
-        dsBook.setValue("BackAmount_", dsBook.getDouble("BackAmount_") + dsBuff.getDouble("BackAmount_"));
-        dsBook.setValue("AddCrCpAmount_", dsBook.getDouble("AddCrCpAmount_") + dsBuff.getDouble("AddCrCpAmount_"));
-        dsBook.setValue("BackCrCpAmount_", dsBook.getDouble("BackCrCpAmount_") + dsBuff.getDouble("BackCrCpAmount_"));
-        dsBook.setValue("ActualAmount_", dsBook.getDouble("ActualAmount_") + dsBuff.getDouble("ActualAmount_"));
-        dsBook.setValue("AdjAmount_", dsBook.getDouble("AdjAmount_") + dsBuff.getDouble("AdjAmount_"));
-        dsBook.setValue("TaxAmount_", dsBook.getDouble("TaxAmount_") + dsBuff.getDouble("TaxAmount_"));
-        dsBook.setValue("BillAmount_", dsBook.getDouble("BillAmount_") + dsBuff.getDouble("BillAmount_"));
-        dsBook.setValue("IVAmount_", dsBook.getDouble("IVAmount_") + dsBuff.getDouble("IVAmount_"));
+        addRounded(dsBook, dsBuff, "AddAmount_");
+        addRounded(dsBook, dsBuff, "BackAmount_");
+        addRounded(dsBook, dsBuff, "AddCrCpAmount_");
+        addRounded(dsBook, dsBuff, "BackCrCpAmount_");
+        addRounded(dsBook, dsBuff, "ActualAmount_");
+        addRounded(dsBook, dsBuff, "AdjAmount_");
+        addRounded(dsBook, dsBuff, "TaxAmount_");
+        addRounded(dsBook, dsBuff, "BillAmount_");
+        addRounded(dsBook, dsBuff, "IVAmount_");
+    }
+
+    /**
+     * Adds one buffered column onto the same column of the current book row and rounds the sum.
+     */
+    private void addRounded(MysqlQuery dsBook, DataSet dsBuff, String field) {
+        dsBook.setValue(field, roundAmount(dsBook.getDouble(field) + dsBuff.getDouble(field)));
+    }
+
+    /**
+     * Rounds to the two decimals at which every amount of a book row is stored.
+     */
+    private double roundAmount(double amount) {
+        return Utils.roundTo(amount, -2);
     }
 
 }
